The highlight group sends every symbol placement to all of its child grids. Code that holds only the group cannot put a symbol on a single overlay; it has to dig out the child and call it directly. We want the group to accept a choice of one of its own grids, after which placements made through the group reach only that grid, until the choice is changed or lifted. Choosing a grid the group does not contain should be rejected with an IllegalArgumentException. Removal and all other calls must still reach every grid, and a group with no choice made must behave as today.

The group exists so that callers can treat several overlays as one. For each child that is an AbstractGrid, placeSymbol and placeSymbolAt cast it and pass the arguments straight on, with no condition beyond the type check. That is right when all overlays should show the same cell, but it leaves no way to say through the group that a symbol belongs on one overlay only.

The workaround is to reach past the group. One caller already casts its grid to HighlightGroup and loops up to getChildCount, so going through the children one at a time is something the program does. I have not established why that loop is there, and it keeps working either way. What matters to me is that code placing symbols on a plain AbstractGrid should not need to know that a group sits behind it, while the code that picks the overlay can do so once, in advance.

So I give the group one piece of optional state, placementTarget, set through setPlacementTarget. Null means no choice, and since that is the field's default, an untouched group forwards placements exactly as it does now. A small private check, takesPlacement, answers true when there is no target or when the grid is the target, and both placement methods ask it just before forwarding. Keeping the rule in one place means the two methods cannot drift apart.

I considered identifying the target by child index, since the children are walked that way. An index is fragile, though: if a child is inserted or taken out, the same number means another grid, and the index also counts widgets that are not grids at all. Holding the grid itself avoids both problems. Another option is a pair of extra placement methods taking a grid argument, but that gives little over calling the grid directly and does nothing for code that only knows the AbstractGrid calls.

Take a group with two grids, A and B, and a call placeSymbol(2, 1, 5). Under the present lines both A and B receive reel 2, row 1, symbol 5. With the new lines and no target, both still receive it. After setPlacementTarget(B), takesPlacement is false for A and true for B, so only B gets the call. The same holds for placeSymbolAt(2, 1, 5, 3), with the level passed through untouched. After setPlacementTarget(null), both grids receive placements again.

I deliberately leave removal wide. If a symbol goes to both grids and B is chosen afterwards, narrowing removeSymbol as well would strand the cell on A. Sending removal everywhere means a cell can be cleared whatever the target was when it was placed. The cost is that removeSymbol(2, 1) also clears A's cell while B is the target; a caller who wants to clear just one overlay still has to ask that grid itself. This is worth a comment on the method, because a reader could reasonably expect the opposite.

A target outside the group would make placements vanish without a sign, so the setter looks through the children and throws IllegalArgumentException if the grid is not among them, leaving the previous target in place. The check happens only when the target is set. If the target is later taken out of the group, placements reach no grid until another choice is made, and the setter's comment says so. Falling back to all grids in that case would light overlays the caller had explicitly excluded, which seems worse to me. The header comment claims the group keeps no state, so that sentence has to change too.

A test should use two recording grids and pin down the default fan-out, the narrowed fan-out for both placement methods, and the return to all grids after null. It should also check that removeSymbol reaches both grids while a target is set, and that a foreign grid is rejected without disturbing an earlier choice. Adding a plain widget among the children would confirm that it is still skipped.

@@ -2,7 +2,8 @@
  * Groups several highlight grids under one container and forwards every grid call to them, so
  * callers drive all overlays as one. Each method reads the child count once and walks the children
  * in index order, passing the same arguments to each child that is an AbstractGrid and skipping
- * other widgets. The group keeps no state of its own and places nothing itself.
+ * other widgets. Symbol placement can be narrowed to one child grid; every other call always
+ * reaches all of them. That choice is the only state the group adds, and it places nothing itself.
  */
 package com.rennonex.slot.client.gui.components.highlight;
 
@@ -15,8 +16,37 @@
 
 public final class HighlightGroup extends AbstractGrid {
 
+    /** The only grid that receives placed symbols, or null when all of them do. */
+    private AbstractGrid placementTarget;
+
     public HighlightGroup(final Container parent, final int x, final int y, final int width, final int height) {
         super(parent, x, y, width, height);
+    }
+
+    /**
+     * Narrows placeSymbol and placeSymbolAt to one child grid; null sends them to all grids again.
+     * If the target is later taken out of the group, placements reach no grid until this is
+     * called again.
+     */
+    public void setPlacementTarget(AbstractGrid target) {
+        if (target != null && !holdsGrid(target)) {
+            throw new IllegalArgumentException("Placement target is not a child of this group");
+        }
+        placementTarget = target;
+    }
+
+    private boolean holdsGrid(AbstractGrid grid) {
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            if (getChild(j) == grid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean takesPlacement(AbstractGrid grid) {
+        return placementTarget == null || placementTarget == grid;
     }
 
     /**
@@ -30,7 +60,9 @@
             Widget child = getChild(j);
             if (child instanceof AbstractGrid) {
                 AbstractGrid grid = (AbstractGrid) child;
-                grid.placeSymbol(reel, row, symbol);
+                if (takesPlacement(grid)) {
+                    grid.placeSymbol(reel, row, symbol);
+                }
             }
         }
     }
@@ -42,7 +74,9 @@
             Widget child = getChild(j);
             if (child instanceof AbstractGrid) {
                 AbstractGrid grid = (AbstractGrid) child;
-                grid.placeSymbolAt(reel, row, symbol, level);
+                if (takesPlacement(grid)) {
+                    grid.placeSymbolAt(reel, row, symbol, level);
+                }
             }
         }
     }
@@ -104,6 +138,10 @@
         }
     }
 
+    /**
+     * Reaches every grid whatever the placement target is, so that cells placed before the target
+     * changed can still be cleared.
+     */
     @Override
     public void removeSymbol(int reel, int row) {
         int count = getChildCount();
